Cancelling a favourite currently hard-deletes the row. That sits badly with save, which is built to reactivate a user's existing non-active record for the same resource. The reactivation path is probably never reached either, because save marks its lookup as active before searching. The favourite should become a proper lifecycle. Cancelling should mark the user's record as cancelled and keep the row. Saving the same resource again should find that record, whatever its status, and reactivate it. Saving an already active favourite should still be rejected with the existing message. The active list must not change.

The service treats a favourite as one row per user and content source id, with a status field. Status 1 means active. save asserts the source id and title, stamps the owner fields from UserSession, sets the status to 1 and clears the title. It then asks findByUserAndContentSourceId for an existing record, passing the very entity it is about to insert. If a record comes back with status 1 the save is rejected with "已收藏". Any other status is reactivated in place. With no record, the title is restored and a fresh row is inserted.

The title is cleared before the lookup, and a comment explains why. That strongly suggests the DAO query matches on every non-null field of the entity it receives. If that is so, the status of 1 set just before the lookup also narrows the search to active rows only. A cancelled row would then probably never be found, and save would insert a second row for the same user and source instead of reactivating. The reactivation branch is built for a case the lookup probably excludes. That still has to be checked against the mapper, but the code makes it likely.

The second half of the mismatch is deleteBySourceId. It looks up the caller's record and hard-deletes it by primary key. So even if the lookup in save were fixed, nothing in this service ever produces a non-active record for save to reactivate. The status field only ever holds 1 on rows written here. The lifecycle is half built. There is an "active" state and a reactivation path, but no "cancelled" state and no way to reach one.

I want a consistent lifecycle. Cancelling sets the status to a cancelled value and keeps the row. Saving again finds that row regardless of status and reactivates it. Saving an active one is still refused with the same message. Two named constants make the two states explicit instead of a bare 1 scattered over save and pageQuery: STATUS_ACTIVE is 1 and STATUS_CANCELLED is 0. pageQuery keeps filtering on the active value, so the list it returns is unchanged. Cancelled rows simply never match it.

The lookup is the heart of the fix. Instead of passing the half-prepared insert entity with its title temporarily nulled, I build a fresh filter that holds only tenant, user name, user id and content source id. deleteBySourceId already builds exactly that shape by hand. Both methods will share one private helper, so the two lookups cannot drift apart again. This also removes the awkward dance of holding the title aside, nulling it and restoring it only on the insert path. The insert entity is never handed to the lookup, so its title can stay where it is.

I considered the narrower alternative of only moving setStatus below the lookup and leaving the rest of save alone. That would fix the search but keep the title juggling, and it would leave deleteBySourceId hard-deleting. The reactivation branch would still be unreachable in practice. The lifecycle only works if the filter, the cancel and the reactivation change together, so I am reshaping all three.

On the insert path, the owner fields are still overwritten from the session user, so a caller still cannot save on behalf of someone else. The status is set to active, addTime is stamped and the modify fields are filled. The only difference is ordering: the owner fields are stamped after the lookup instead of before. On the reactivation path the incoming entity is no longer mutated at all. The stored row gets status active plus modifyUser and modifyTime, as today, and keeps its stored title as the comment already promises. A small helper sets modifyUser and modifyTime so that save, reactivation and cancel stamp them the same way.

The active check changes from collection.getStatus() == 1 to an equals comparison against the boxed constant. Today a stored row with a null status would throw on unboxing inside save. With the new check such a row counts as not active and is reactivated, which is the sensible reading of a row that exists but is not marked active. The comparison also compiles whether getStatus returns Integer or int, so it does not depend on the exact entity type.

deleteBySourceId becomes a soft cancel. It looks up the caller's record through the shared filter. If there is none, or the record is already cancelled, it returns quietly, keeping today's promise that a missing record raises no error. Otherwise it sets the status to cancelled, stamps the modify fields and updates by id. I also give it the same @Transactional annotation as the other writers. Today it calls this.delete, which is a self-invocation, so delete's own transactional proxy probably does not apply and the lookup and the write run outside a common transaction. With the annotation on deleteBySourceId itself, the lookup and the update are atomic.

Take user u1 in tenant t1 saving source "A" with title "T". Today, with no row, a new row is inserted with status 1. Calling deleteBySourceId("A") removes it entirely. Saving "A" again inserts a brand-new row with a new addTime. With the new lines, the first save still inserts a row with status 1. Cancelling leaves that row in place with status 0 and fresh modify fields. The second save finds it through the owner filter, sees status 0 and sets it back to 1 with new modify fields. Its title and addTime are kept, and no second row appears.

Now take a second example. u1 already holds an active favourite of "A" and saves "A" again, perhaps with a different title "T2". Today and after the change, the lookup finds the active row and save throws IllegalArgumentException with "已收藏". The stored title stays "T". Calling deleteBySourceId("A") twice in a row cancels on the first call. On the second call it finds a cancelled row and does nothing, where today the second call finds no row and also does nothing.

One consequence deserves a comment. pageQuery sorts by addTime descending by default, and reactivation keeps the original addTime. So a favourite that is cancelled and saved again shows up in its old position rather than at the top. That matches what the reactivation path already did. I leave it alone rather than quietly moving addTime, because that field records when the favourite was first made. The other consequence is for findByContentSourceId. It applies no status of its own, so cancelled rows now remain visible to callers who do not filter on status. I extend its comment to say so. Whether existing callers need to set the status on their filter still has to be checked.

The class header comment describes deleteBySourceId as deleting by primary key and save as reactivating "the user's existing record". Both need rewording to describe the active and cancelled states and the soft cancel. The comment inside deleteBySourceId about nothing being deleted also has to cover the already-cancelled case. delete, deletesByIds and batchSave keep their hard-delete and raw-insert behaviour. They are id-based administrative operations outside the favourite lifecycle, and nothing in this task asks to change them.

Tests should pin down several things. A first save inserts with status 1 and the session owner fields. A second save of an active favourite throws with "已收藏". deleteBySourceId on an active record leaves the row with status 0 and calls updateById, never deleteById. Saving after a cancel calls updateById on the same id with status 1 and the old title, never save. Cancelling twice performs a single update. The lookup entity passed to findByUserAndContentSourceId carries no status and no title. pageQuery still passes status 1 to findPage.

@@ -1,11 +1,12 @@
 /*
- * Manages the calling user's favourites of product main resources. save either inserts a new
- * active record, reactivates the user's existing record for the same content source id, or rejects
- * it if that record is already active. pageQuery lists the caller's active records, newest first
- * by default, and attaches resource details fetched in one batch from the publish service.
- * deleteBySourceId finds the caller's record for a source id and deletes it by primary key. These
- * three methods take tenant, user name and user id from UserSession rather than from the caller's
- * input.
+ * Manages the calling user's favourites of product main resources. A favourite is a single row per
+ * user and content source id whose status says whether it is active (1) or cancelled (0). save
+ * either inserts a new active record, reactivates the user's cancelled record for the same content
+ * source id, or rejects it if that record is already active. pageQuery lists the caller's active
+ * records, newest first by default, and attaches resource details fetched in one batch from the
+ * publish service. deleteBySourceId cancels the caller's active record for a source id by setting
+ * its status, so the row is kept and a later save reactivates it. These three methods take tenant,
+ * user name and user id from UserSession rather than from the caller's input.
  */
 package com.torvarex.material.product.service.impl;
 
@@ -48,6 +49,16 @@
 	@Autowired
 	private CrmsProductMainResourcePublishServiceImpl crmsProductMainResourcePublishServiceImpl;
 
+	/**
+	 * Status of a favourite the user currently holds; pageQuery lists only records with this status.
+	 */
+	private static final int STATUS_ACTIVE = 1;
+
+	/**
+	 * Status of a favourite the user has cancelled; the row stays so a later save can reactivate it.
+	 */
+	private static final int STATUS_CANCELLED = 0;
+
 	@Override
 	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
 	public void save(CrmsProductMainResourceCollection crmsProductMainResourceCollection) {
@@ -57,37 +68,33 @@
 
 		Assert.notNull(crmsProductMainResourceCollection.getTitle(), "资源标题不能为空");
 
+		User user = UserSession.get();
+		// The lookup uses a fresh filter holding only the owner and the content source id, so neither
+		// the status nor any other field of the incoming entity narrows the search and a cancelled
+		// record is found as well as an active one.
+		CrmsProductMainResourceCollection collection = crmsProductMainResourceCollectionDao.findByUserAndContentSourceId(
+				buildOwnerFilter(user, crmsProductMainResourceCollection.getContentSourceId()));
+		if (collection != null){
+			// A matching record that is already active is a duplicate and is rejected rather than
+			// inserted twice.
+			if (isActive(collection)){
+				throw new IllegalArgumentException("已收藏");
+			}
+			// Any other status reactivates the existing row in place instead of inserting a second
+			// row for the same user and source; the row keeps its stored title and addTime.
+			collection.setStatus(STATUS_ACTIVE);
+			markModified(collection, user);
+			this.update(collection);
+			return;
+		}
 		// Owner fields are overwritten from the session user, so a caller cannot save on behalf of
 		// another user.
-		User user = UserSession.get();
 		crmsProductMainResourceCollection.setTenantid(user.getTenantId());
 		crmsProductMainResourceCollection.setAddUser(user.getUserName());
 		crmsProductMainResourceCollection.setAddUserId(user.getUserId());
-		// Status 1 marks an active favourite; pageQuery returns only records with this status.
-		crmsProductMainResourceCollection.setStatus(1);
-		String title = crmsProductMainResourceCollection.getTitle();
-		// The title is held aside and cleared before the lookup entity is passed to the DAO, then
-		// restored below only for a fresh insert, so a reactivated record keeps its stored title.
-		crmsProductMainResourceCollection.setTitle(null);
-		CrmsProductMainResourceCollection collection = crmsProductMainResourceCollectionDao.findByUserAndContentSourceId(crmsProductMainResourceCollection);
-		if (collection != null){
-			// A matching record that is already active is a duplicate and is rejected rather than
-			// inserted twice.
-			if (collection.getStatus() == 1){
-				throw new IllegalArgumentException("已收藏");
-			}
-			// Any other status reactivates the existing row in place instead of inserting a second
-			// row for the same user and source.
-			collection.setStatus(1);
-			collection.setModifyUser(user.getUserName());
-			collection.setModifyTime(new Date());
-			this.update(collection);
-			return;
-		}
-		crmsProductMainResourceCollection.setTitle(title);
+		crmsProductMainResourceCollection.setStatus(STATUS_ACTIVE);
 		crmsProductMainResourceCollection.setAddTime(new Date());
-		crmsProductMainResourceCollection.setModifyUser(user.getUserName());
-		crmsProductMainResourceCollection.setModifyTime(new Date());
+		markModified(crmsProductMainResourceCollection, user);
 		crmsProductMainResourceCollectionDao.save(crmsProductMainResourceCollection);
 	}
 
@@ -128,8 +135,8 @@
 		User user = UserSession.get();
 
 		// Filters are forced to the caller's active records, whatever the incoming query object
-		// held.
-		crmsProductMainResourceCollection.setStatus(1);
+		// held; cancelled favourites never appear in the list.
+		crmsProductMainResourceCollection.setStatus(STATUS_ACTIVE);
 		crmsProductMainResourceCollection.setAddUser(user.getUserName());
 		crmsProductMainResourceCollection.setAddUserId(user.getUserId());
 		crmsProductMainResourceCollection.setTenantid(user.getTenantId());
@@ -186,24 +193,56 @@
 	}
 
 	@Override
+	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
 	public void deleteBySourceId(String resourceid) {
-		CrmsProductMainResourceCollection crmsProductMainResourceCollection = new CrmsProductMainResourceCollection();
 		User user = UserSession.get();
-		crmsProductMainResourceCollection.setContentSourceId(resourceid);
-		crmsProductMainResourceCollection.setTenantid(user.getTenantId());
-		crmsProductMainResourceCollection.setAddUser(user.getUserName());
-		crmsProductMainResourceCollection.setAddUserId(user.getUserId());
-		CrmsProductMainResourceCollection collection = crmsProductMainResourceCollectionDao.findByUserAndContentSourceId(crmsProductMainResourceCollection);
-		// With no record for this user and source, nothing is deleted and no error is raised.
-		if (collection != null) {
-			this.delete(collection.getId());
-		}
+		CrmsProductMainResourceCollection collection = crmsProductMainResourceCollectionDao.findByUserAndContentSourceId(buildOwnerFilter(user, resourceid));
+		// With no record for this user and source, or a record already cancelled, nothing changes and
+		// no error is raised.
+		if (collection == null || !isActive(collection)) {
+			return;
+		}
+		// The favourite is cancelled rather than deleted, so the row and its title stay and a later
+		// save reactivates it.
+		collection.setStatus(STATUS_CANCELLED);
+		markModified(collection, user);
+		this.update(collection);
 	}
 
 	@Override
 	public List<CrmsProductMainResourceCollection> findByContentSourceId(CrmsProductMainResourceCollection collection) {
 		// Unlike the other lookups, no session fields are applied here; the result depends only on
-		// what the caller set on the filter.
+		// what the caller set on the filter. Cancelled favourites are kept as rows, so a caller that
+		// only wants active ones sets the status on the filter.
 		return  crmsProductMainResourceCollectionDao.findByContentSourceId(collection);
 	}
+
+	/**
+	 * Builds the lookup entity for the session user's record of one content source id: tenant, user
+	 * name, user id and the source id, with every other field, status included, left empty.
+	 */
+	private CrmsProductMainResourceCollection buildOwnerFilter(User user, String contentSourceId) {
+		CrmsProductMainResourceCollection filter = new CrmsProductMainResourceCollection();
+		filter.setContentSourceId(contentSourceId);
+		filter.setTenantid(user.getTenantId());
+		filter.setAddUser(user.getUserName());
+		filter.setAddUserId(user.getUserId());
+		return filter;
+	}
+
+	/**
+	 * A record counts as active only when its status equals STATUS_ACTIVE; a missing status is
+	 * treated as not active, so save reactivates such a row instead of failing.
+	 */
+	private boolean isActive(CrmsProductMainResourceCollection collection) {
+		return Integer.valueOf(STATUS_ACTIVE).equals(collection.getStatus());
+	}
+
+	/**
+	 * Stamps the session user and the current time as the last modification of the record.
+	 */
+	private void markModified(CrmsProductMainResourceCollection collection, User user) {
+		collection.setModifyUser(user.getUserName());
+		collection.setModifyTime(new Date());
+	}
 }
